When the scale is switched off or out of range, the connector keeps starting one ten-second scan after another until it is stopped, and the app never learns that nothing was found. Callers should be able to cap the number of unsuccessful scan rounds and receive a message of their own choosing on their handler when the cap is reached. Searching should then stay off until the connector is started again. Without a cap it keeps searching as today. A timeout left over from an earlier scan must no longer cut a later one short.

The search for the scale has no end of its own. When a scan round runs out, the timeout sends the ACTION_GATT_SCAN_FINISH broadcast and stops the scan. The receiver answers that broadcast by calling connectOrScan() whenever deviceAddress is still null and no measurement is done, and that starts the next round. Nothing in this cycle counts rounds or tells the handler that one ended empty.

For a user whose scale has a flat battery, this means a screen that waits forever and a radio that keeps scanning. The app could run its own timer and stop the connector, but it would have to guess when scanning really began, because the service is bound first and the adapter may have to be switched on before that. The connector knows exactly when a round has ended, so the limit belongs here.

I want the limit to be opt-in. The class is constructed with a context and a handler and handed on from there, and that caller must get what it gets today. So the constructor stays as it is, and a new setSearchLimit(rounds, event) sets the cap. maxScanRounds defaults to 0, and the check requires it to be greater than 0, so leaving it unset, or passing zero or a negative number, keeps the endless search.

The notice has to reach the app somehow, and the file's own way is a numbered message on the handler, such as 1 on connecting and 8 when the service cannot initialise. I could pick the next free number, but the handler is probably shared with other device types, and a fixed code might already mean something there. Letting the caller supply the number avoids a silent collision. A separate callback interface would also work, but it would be a second channel next to a handler that already does this job.

I count in rounds rather than milliseconds because a round is the unit the code already has. With SCAN_TIMEOUT_MS at ten seconds per round, as the task describes, a limit of 3 means roughly thirty seconds of scanning. A limit in milliseconds would either have to be rounded to rounds or need a second timer running across them.

The counting has to happen in the timeout itself, not in the receiver. The finish notice is an ordinary broadcast sent through the context, so anything else that sends the same action would also trigger that branch. If scanRounds grows only when this connector's own timeout fires with deviceAddress still null, it counts exactly the rounds that found nothing. The receiver then only compares and decides whether to go on or to end.

That exposes a weakness in the timeout. Today startScan() posts a fresh anonymous Runnable every time, and nothing keeps a reference to it, so it cannot be cancelled. stopScan() only clears the flag and stops the adapter. If a second scan starts before the first timeout has fired, both timeouts are pending: the first stops the second scan early, and both announce a finished round. With a counter in place, one real round could then be counted twice.

Take a scan that starts at second 0, with a connection at second 4 and a new scan at second 6 because the link drops. Under the present lines the first timeout still fires at second 10, so the new scan is stopped after four seconds instead of ten. With a single scanTimeout object, stopScan() removes the pending timeout at second 4, and the scan from second 6 gets its own timeout at second 16. startScan() also removes any pending one before posting, so a restart without a stop in between is safe as well.

Now take a limit of 3 with the scale switched off. Today the rounds end near seconds 10, 20, 30 and so on, and each one leads to another. With the new lines scanRounds is 1 and 2 after the first two, both below 3, so the search continues. After the third it is 3, the comparison holds, and endSearch() sets searchEnded and sends the chosen message once. With no limit set, the same three rounds lead to a fourth, exactly as now.

Once the search has ended it must really stay off. Other paths, probably including the one that reacts to Bluetooth being turned on, also lead into scanning, and a scan that quietly starts after the app has been told the search is over would be confusing. The guard therefore sits at the top of startScan(), where it covers every route. endSearch() also returns early when the flag is already set, so a stray finish broadcast cannot deliver the message twice.

Starting again needs care. start2() only does something beyond clearing measurementDone and registering the receiver when leService is null, so after giving up, with the service still bound, calling it would have no effect. I clear searchEnded and scanRounds there in every case, and when the service is present and the search had ended, I begin searching again. If the caller stops first and then starts, the service is probably gone, and the normal binding path takes over with the cleared state.

That resumed search should behave like a first one, including switching the adapter on if it is off. onServiceConnected already holds that decision, so I move it into beginSearch() and call it from both places. The behaviour on binding stays the same: enable the adapter when it is disabled, otherwise connect or scan. While the adapter is still coming up no timeout is posted by this step, so no rounds are spent waiting for it.

Some edges follow from these choices. A successful connection sets scanRounds to 0, so a drop in the middle of a session gets the full allowance again. A round in which the scale was seen but the connection is still pending is not counted, since deviceAddress is set by then. A round that runs while the adapter has been switched off does count, because the timeout measures time and the result of startLeScan is ignored. Connecting to an address set by the caller is not a scan and is not limited. It remains to be checked that nobody else relies on the finish broadcast, because it is no longer sent once a scan has been stopped early.

A test should drive the handler's clock and pin down these points: with a limit of 3, exactly one message with the chosen number after the third empty round and no scan afterwards; with no limit, a fourth round; a connection after two empty rounds followed by three more before giving up; a scan restarted within ten seconds that still runs its full length; and start2() after giving up, which scans again from a count of zero.

@@ -37,6 +37,12 @@
 	private Handler eventHandler;
 	private BluetoothGattCharacteristic writeCharacteristic;
 	private int maxHeight;
+	// 0: keep searching until stopped
+	private int maxScanRounds;
+	private int searchEndEvent;
+	// rounds that ended without finding the device
+	private int scanRounds;
+	private boolean searchEnded;
 
 	private final BroadcastReceiver gattReceiver = new BroadcastReceiver() {
 		@Override
@@ -71,6 +77,7 @@
 				Log.i(LOG_TAG, "Connected!");
 				// initialize
 				maxHeight = 0;
+				scanRounds = 0;
 				sendEvent(1, null);
 				stopScan();
 			} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
@@ -185,7 +192,11 @@
 			} else if ("com.example.bluetooth.le.ACTION_GATT_SCAN_FINISH"
 					.equals(action)) {
 				if (deviceAddress == null && !measurementDone) {
-					connectOrScan();
+					if (maxScanRounds > 0 && scanRounds >= maxScanRounds) {
+						endSearch();
+					} else {
+						connectOrScan();
+					}
 				}
 			}
 		}
@@ -201,11 +212,7 @@
 				Log.e(LOG_TAG, "Unable to initialize Bluetooth");
 				sendEvent(8, null);
 			} else {
-				if (!bluetoothAdapter.isEnabled()) {
-					bluetoothAdapter.enable();
-				} else {
-					connectOrScan();
-				}
+				beginSearch();
 			}
 		}
 
@@ -235,22 +242,50 @@
 		this.eventHandler.sendMessage(msg);
 	}
 
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (deviceAddress == null) {
+				scanRounds++;
+			}
+			Intent intent = new Intent(
+					"com.example.bluetooth.le.ACTION_GATT_SCAN_FINISH");
+			context.sendBroadcast(intent);
+			stopScan();
+		}
+	};
+
+	private void beginSearch() {
+		if (!bluetoothAdapter.isEnabled()) {
+			bluetoothAdapter.enable();
+		} else {
+			connectOrScan();
+		}
+	}
+
+	private void endSearch() {
+		if (searchEnded)
+			return;
+		searchEnded = true;
+		Log.i(LOG_TAG, "Search ended, empty rounds: " + scanRounds);
+		sendEvent(searchEndEvent, null);
+	}
+
 	private void startScan() {
+		if (searchEnded) {
+			Log.i(LOG_TAG, "Search has ended, not scanning.");
+			return;
+		}
 		Log.i(LOG_TAG, "Start scanning...");
-		eventHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(
-						"com.example.bluetooth.le.ACTION_GATT_SCAN_FINISH");
-				context.sendBroadcast(intent);
-				stopScan();
-			}
-		}, SCAN_TIMEOUT_MS);
+		// only the timeout of the current round may be pending
+		eventHandler.removeCallbacks(scanTimeout);
+		eventHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
 		scanning = true;
 		bluetoothAdapter.startLeScan(scanCallback);
 	}
 
 	private void stopScan() {
+		eventHandler.removeCallbacks(scanTimeout);
 		scanning = false;
 		bluetoothAdapter.stopLeScan(scanCallback);
 		Log.i(LOG_TAG, "Stop Scan.");
@@ -286,11 +321,17 @@
 	@Override
 	public void start2(){
 		measurementDone = false;
+		boolean resumeSearch = searchEnded;
+		searchEnded = false;
+		scanRounds = 0;
 		registerReceiver();
 		if (leService == null) {
 			Log.i(LOG_TAG, "binding service");
 			Intent gattServiceIntent = new Intent(context, BluetoothLeService.class);
 			serviceBound = context.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		} else if (resumeSearch) {
+			// still bound, but the last search gave up
+			beginSearch();
 		}
 	}
 	
@@ -330,6 +371,20 @@
 		}
 	}
 	
+	/**
+	 * Limits how long the device is searched for. When the given number of
+	 * scan rounds has ended without finding it, the search stops and a message
+	 * is sent to the handler. start2() begins a new search.
+	 * Connecting to an address set with setAddress() is not limited.
+	 *
+	 * @param rounds empty scan rounds before giving up, 0 for no limit
+	 * @param event  "what" of the message, one the handler does not use yet
+	 */
+	public void setSearchLimit(int rounds, int event) {
+		maxScanRounds = rounds;
+		searchEndEvent = event;
+	}
+
 	public void registerReceiver() {
 		if (!receiverRegistered) {
 			context.registerReceiver(gattReceiver, GattIntentFilters.create());
